Decoding a MusicThumbnailRenderer always asks the format for the next element index, even when the format declares that it stores elements in sequence. Formats of that kind are asked three questions per object whose answers are already known, and one that relies on its declaration and does not track indices cannot be read at all. Please make deserialization honour a sequential format by reading thumbnail and then thumbnailCrop directly, and hand the model the same presence mask as when both arrive today. Formats that do not declare sequential decoding must behave exactly as now, and the written output must not change.

The decoding side of this serializer has one strategy. It enters a while loop, calls decodeElementIndex, switches on the answer, and stops on -1. That suits formats where elements can come in any order or be missing, with a keyed text format as the obvious case. It ignores the other half of the CompositeDecoder contract, where a format can say through decodeSequentially that all elements are present and stored in descriptor order.

For a sequential format the loop is at best wasted work. The object has two elements, so a complete read asks for an index three times: once to hear 0, once to hear 1, once to hear -1. None of those answers carries information when the format has already promised the order. The cost is small for one object, but this renderer is nested inside another serializer, so it probably recurs for many items in one response.

At worst it is a failure. A format that returns true from decodeSequentially may keep its decodeElementIndex minimal, because it expects serializers to take the promise at its word. If that method throws, nothing here avoids it, since the loop's first action is to call it. I regard honouring the declaration as part of what a hand-maintained serializer owes to a format, not only as a speed matter.

So I want a second route through deserialize: when decodeSequentially returns true, read thumbnail, then thumbnailCrop, set the mask to both bits, and never start the loop. When it returns false, the loop runs as it does today. The order is safe to rely on because the static block adds thumbnail first and thumbnailCrop second, and serialize writes index 0 before index 1.

Take a sequential format holding some Thumbnails value T and a null crop. Under the present lines the loop hears 0, decodes T and has a mask of 1, hears 1, decodes null and has a mask of 3, then hears -1 and stops. The model receives 3, T and null. Under the new lines the two reads happen back to back, no index is requested, and the model again receives 3, T and null.

Now take a format that does not decode sequentially and delivers only the crop, say the string "CIRCLE". Today the loop hears 1, stores the string and sets the mask to 2, then hears -1. The model receives 2, null and "CIRCLE". With the new lines decodeSequentially answers false, running stays true, and the same steps lead to the same three arguments. What the model does with a mask below 3 is its own affair, and I leave that alone.

The mask needs care on the direct route. It must be 3 even when one or both values are null, because the bits record that an element was read, not that it holds something. The loop already works that way: it sets the bit after the nullable call whatever that call returns. Deriving the mask from null checks would tell the model that an explicit null was absent, which is a different statement.

I considered putting each route into its own method that returns a finished model. That reads nicely, but the model would then be constructed before endStructure, whereas now the structure is closed first. If the constructor rejects an incomplete mask, which it probably does, the order in which a format complaint and a model complaint surface could change. Keeping the locals in deserialize and the construction after endStructure avoids that question entirely.

Wrapping the loop in an else branch is the other obvious form. It would indent the whole loop one level deeper for no change in meaning. The existing running flag already decides whether the loop is entered, so the direct route can clear it and let control fall past the loop to the shared endStructure call. A short comment makes it plain that the loop never starts in that case, which is the one thing a reader might miss.

With two routes, each element would be decoded in two places, with the cast, index and serializer repeated. I would rather have one small private method per element, used by both routes. Each takes the previous value as a parameter, because the loop passes the current local into decodeNullableSerializableElement so that a format can combine a repeated element with what came before. The loop must keep doing that. On the direct route the locals are still null, so the same call says there was no earlier value.

The bare 0 and 1 also deserve names now, since the same positions matter in the switch, the decoding methods, the mask and serialize. Naming the two positions and deriving the two bits from them keeps these in agreement. The local called maskedIndex needs a comment today to explain that its name misleads, and as I am touching every line that uses it, calling it seen is the honest fix. The numeric values stay 0, 1 and a combined 3, so neither the descriptor nor the encoded form shifts.

Nothing outside has to follow. BrowseResponse names this class in its Serializable annotation and HeaderMusicThumbnailRendererSerializer passes INSTANCE along; both keep working because the public members and their signatures are untouched. The new constants and methods are private. The only difference someone can notice is that a format answering true to decodeSequentially is no longer asked for indices here. An unknown index still raises UnknownFieldException in the loop, and cannot arise on the direct route because no index is received.

A sequential format whose data runs out early is a case to think about. On the direct route the second read is attempted regardless, so any failure comes from the format itself rather than from an incomplete mask. I find that right: the format claimed every element was there, and it is best placed to describe the broken input. I do not add a fallback to the loop, because mixing both protocols on one decoder would leave its position unclear.

Tests should use a small fake decoder. One case returns true from decodeSequentially and throws from decodeElementIndex; it should yield T and "CIRCLE", with reads at 0 and then 1 and a single endStructure after them. A second does the same with both values null and should still build the model. A third returns false and delivers 1 before 0, to show that arrival order remains free. A fourth repeats index 0 and checks that the first value is passed as the previous one on the second read.

@@ -2,8 +2,10 @@
  * Converts BrowseResponse.MusicThumbnailRenderer to and from kotlinx.serialization formats; it has
  * a thumbnails element at index 0 and a crop string at index 1.
  * HeaderMusicThumbnailRendererSerializer uses this INSTANCE for its nested element. Both elements
- * are nullable in both directions. deserialize records which ones appeared in a two-bit mask
- * handed to the model, and serialize writes both in index order on every call.
+ * are nullable in both directions. deserialize reads them straight through in index order when the
+ * format decodes sequentially, and otherwise lets the format name each index. Either way the model
+ * is handed a two-bit mask of the elements read. serialize writes both in index order on every
+ * call.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -41,8 +43,19 @@
           INSTANCE,
           2);
 
+  /** Element positions, in the order of the addElement calls below. */
+  private static final int THUMBNAIL_INDEX = 0;
+
+  private static final int THUMBNAIL_CROP_INDEX = 1;
+
+  /** Presence bits for the mask handed to the model, one per element. */
+  private static final int THUMBNAIL_BIT = 1 << THUMBNAIL_INDEX;
+
+  private static final int THUMBNAIL_CROP_BIT = 1 << THUMBNAIL_CROP_INDEX;
+
   static {
-    // thumbnail is index 0 and thumbnailCrop index 1; neither is optional.
+    // thumbnail is index 0 and thumbnailCrop index 1; neither is optional. Sequential decoding
+    // relies on this order.
     DESCRIPTOR.addElement("thumbnail", false);
     DESCRIPTOR.addElement("thumbnailCrop", false);
   }
@@ -63,30 +76,29 @@
 
     int index;
     boolean running = true;
-    // Despite its name, this is the presence mask: bit 0 for thumbnail and bit 1 for
-    // thumbnailCrop, so both arriving gives 3.
-    int maskedIndex = 0;
+    // Presence mask made of THUMBNAIL_BIT and THUMBNAIL_CROP_BIT, so both arriving gives 3.
+    int seen = 0;
+    if (input.decodeSequentially()) {
+      // The format holds every element in index order, so no index is asked for and the loop
+      // below never starts. A null value still counts as read.
+      thumbnail = decodeThumbnail(input, thumbnail);
+      thumbnailCrop = decodeThumbnailCrop(input, thumbnailCrop);
+      seen = THUMBNAIL_BIT | THUMBNAIL_CROP_BIT;
+      running = false;
+    }
     while (running) {
       index = input.decodeElementIndex(DESCRIPTOR);
       switch (index) {
         case -1:
           running = false;
           break;
-        case 0:
-          // ThumbnailsSerializer decodes the Thumbnails value, and the nullable call also accepts
-          // an explicit null.
-          thumbnail =
-              (Thumbnails)
-                  input.decodeNullableSerializableElement(
-                      DESCRIPTOR, 0, ThumbnailsSerializer.INSTANCE, thumbnail);
-          maskedIndex |= 1 << 0;
+        case THUMBNAIL_INDEX:
+          thumbnail = decodeThumbnail(input, thumbnail);
+          seen |= THUMBNAIL_BIT;
           break;
-        case 1:
-          thumbnailCrop =
-              (String)
-                  input.decodeNullableSerializableElement(
-                      DESCRIPTOR, 1, StringSerializer.INSTANCE, thumbnailCrop);
-          maskedIndex |= 1 << 1;
+        case THUMBNAIL_CROP_INDEX:
+          thumbnailCrop = decodeThumbnailCrop(input, thumbnailCrop);
+          seen |= THUMBNAIL_CROP_BIT;
           break;
         default:
           throw new UnknownFieldException(index);
@@ -96,7 +108,24 @@
     input.endStructure(DESCRIPTOR);
 
     // The mask comes first, then the thumbnail and the crop in element order.
-    return new BrowseResponse.MusicThumbnailRenderer(maskedIndex, thumbnail, thumbnailCrop);
+    return new BrowseResponse.MusicThumbnailRenderer(seen, thumbnail, thumbnailCrop);
+  }
+
+  /**
+   * ThumbnailsSerializer decodes the Thumbnails value, and the nullable call also accepts an
+   * explicit null. previous is the value read earlier for this element, or null if there is none.
+   */
+  private static Thumbnails decodeThumbnail(CompositeDecoder input, Thumbnails previous) {
+    return (Thumbnails)
+        input.decodeNullableSerializableElement(
+            DESCRIPTOR, THUMBNAIL_INDEX, ThumbnailsSerializer.INSTANCE, previous);
+  }
+
+  /** Reads the nullable crop string; previous means the same as in decodeThumbnail. */
+  private static String decodeThumbnailCrop(CompositeDecoder input, String previous) {
+    return (String)
+        input.decodeNullableSerializableElement(
+            DESCRIPTOR, THUMBNAIL_CROP_INDEX, StringSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -110,18 +139,19 @@
 
     // thumbnail nullable
     output.encodeNullableSerializableElement(
-        DESCRIPTOR, 0, ThumbnailsSerializer.INSTANCE, self.thumbnail);
+        DESCRIPTOR, THUMBNAIL_INDEX, ThumbnailsSerializer.INSTANCE, self.thumbnail);
 
     // thumbnailCrop nullable
     output.encodeNullableSerializableElement(
-        DESCRIPTOR, 1, StringSerializer.INSTANCE, self.thumbnailCrop);
+        DESCRIPTOR, THUMBNAIL_CROP_INDEX, StringSerializer.INSTANCE, self.thumbnailCrop);
 
     output.endStructure(DESCRIPTOR);
   }
 
   @Override
   public KSerializer[] childSerializers() {
-    // Both entries go through l_2.i, matching the two nullable elements.
+    // Entries stand at THUMBNAIL_INDEX and THUMBNAIL_CROP_INDEX. Both go through l_2.i, matching
+    // the two nullable elements.
     return new KSerializer[] {
       l_2.i(ThumbnailsSerializer.INSTANCE),
       l_2.i(StringSerializer.INSTANCE),
